The address screen gets confused when its server requests overlap. A reply from an older list load can arrive after a newer one and put outdated addresses back on screen. Tapping two addresses quickly sends two "set default" requests, and if their replies arrive out of order the marked default can differ from the server's. Deleting the default address leaves nothing marked and keeps a stale default id. Only the newest load should shape the list, and pick and delete should wait for each other. The screen should always match the server.

Today every load in getData replaces mDatas and mListAdapter with fresh instances and posts the request. The reply handler does not hold on to the list it was started with. It reads the fields, so it writes into whatever list is current when the reply arrives. The comment before mDatas.clear() admits that an overlapping earlier load may already have filled the list. The clear only stops the two replies from doubling up. It does nothing about which reply wins, and the one that arrives last wins, even if it was sent first.

A concrete case: onResume starts load A (generation 1). The user opens the edit screen, saves and comes back, and onResume starts load B. If B's reply arrives first and A's second, A's handler clears the list B filled and refills it with the addresses from before the edit. The screen then shows the old address until the next resume. With a load counter that getData increments, and each handler comparing its captured value with the field, A's reply sees 1 against 2 and returns before it touches the list. B's content stays.

The same counter also serves the failure path. A failed stale load currently toasts "load Fail!" even though a newer load may already have succeeded. The new onFailure returns early when the generation is stale and keeps the toast for the current load.

The second weakness is the pick flow. The only guard is entity.getPick(), which refuses the entry that is already marked. Suppose lastSelect is "3" and the user taps 7 and then 9 before any reply. Both entities are unpicked, so both requests go out. If the reply for 9 arrives first, 9 is picked, 3 is unpicked and lastSelect becomes "9". Then the reply for 7 picks 7, unpicks 9 and sets lastSelect to "7". The server, though, may have applied the two calls in the opposite order. The field isPicking is declared and never read, and it even starts out true. That looks like the start of exactly this guard, so I turn it into the busy flag. It starts false, is set just before a pick or delete is posted, and is cleared at the top of onSuccess and in onFailure. A small helper refuses a new pick or delete with a short "Please wait..." toast while it is set. Under the new lines, in the example above, the tap on 9 shows that toast and sends nothing.

I set the flag right before post and not at the top of the listener. Untils.getScret and listCode.get(1) can throw before any request exists, and a flag set that early would never be cleared. For the same reason the clearing happens first in onSuccess, before the JSON parsing, which can throw things other than JSONException, such as the ClassCastException a cast could raise.

The delete dialog checks the flag when it opens, not when the user confirms. While the dialog is showing, the rows cannot be tapped, so no new request can start between opening and confirming. A check at confirm time would only repeat the first one.

Pick and delete also race with reloads. If a reload starts while a pick is pending, the pick's success branch today searches the new, probably still empty list. markId stays null, and lastSelect becomes null. Each pick and delete now captures the load generation when it is posted. If that generation is stale when the success reply comes, the handler does not patch the list. It calls getData again. The reload that replaced the list may have read the server before the pick or delete was applied, so only a load started after the success reply is sure to show the new state. This does cost one extra request, but only in this rare case.

When the generation is still current, the pick keeps its single pass that sets the new default and clears lastSelect. The one change is that lastSelect takes markId only when markId is not null. With deletes blocked while the pick is pending and reloads detected by the generation, pickId should always be found. The null check just keeps a null out of lastSelect if it is not found. I rewrite the comment that described lastSelect becoming null, because that would no longer be true.

Deleting the default has its own gap. If lastSelect is "3" and the list holds 3 and 7, deleting 3 today leaves only 7, nothing marked, and lastSelect still "3". The server may well have promoted another address, and the screen cannot know which. So when pickId equals lastSelect, the success branch reloads instead of removing locally, and the load reply marks whatever the server reports with isMoRen 1. For any other id the local removal stays as it is, loop included, so deleting 7 from the same list still just drops that row without a request.

That reload only helps if a load sets lastSelect from scratch. Today a load writes lastSelect only when an entry has isMoRen 1. A reply with no default therefore keeps the id from an earlier load, and the next pick would try to unmark an entry that no longer exists. The load's success branch now resets lastSelect to "0", its initial value, right after mDatas.clear() and before parsing. If several entries are marked, the last one in the array still wins as before, so the comment about that stays true.

The empty view block appears twice, once after the load reply and once after the delete reply. I move it into a small helper that both use. The delete reply now calls it only when its generation is still current. After the delete calls getData, the field has moved on and the check fails, so the new load's reply sets the view. That avoids showing the empty view during the reload when the list is only briefly empty. The stale case works the same way. The load failure comment about pRlEmpty keeping its visibility still holds, and I add the sentence about stale failures being silent.

I considered passing each handler its own list instead of a generation number, so a stale reply would fill a detached list harmlessly. That leaves lastSelect shared and still written by stale replies, and it gives no way to notice that a pick or delete landed on an outdated list. A counter compared in one line per handler covers all three cases. Disabling the ListView while a request is pending would be another option, but it would also block the edit button, which has no reason to wait.

A Robolectric test built like the existing setup() one should check three things. A second pick tap while the first request is pending sends nothing. A load reply arriving after a newer one leaves the newer content in mDatas. Deleting the entry that matches lastSelect starts a fresh getGoodsAddress load instead of only removing the row, while deleting any other entry removes just that row. It should also confirm that a failed pick or delete clears the busy state, so the next tap goes through.

@@ -54,7 +54,16 @@
 	 * and a successful pick sets it to the new default so that entry can be unmarked next time.
 	 */
 	private String lastSelect = "0";
-	private boolean isPicking = true;
+	/**
+	 * True while a pick or delete request waits for its reply. Further picks and deletes are
+	 * refused until it clears, so two changes never race over mDatas and lastSelect.
+	 */
+	private boolean isPicking = false;
+	/**
+	 * Counts the loads started by getData. Each request remembers the value it was sent under, and
+	 * its reply leaves mDatas alone when a newer load has replaced the list since.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,12 @@
 	/**
 	 * Builds a fresh empty list and adapter before sending the request, so the list shows nothing
 	 * until the reply arrives. The adapter receives the pick, edit and delete listeners and
-	 * attaches them to each row.
+	 * attaches them to each row. Every call starts a new load generation, so replies to earlier
+	 * loads no longer touch the list.
 	 */
 	private void getData() {
+		loadGeneration++;
+		final int generation = loadGeneration;
 		mDatas = new ArrayList<AddressInfo>();
 		mListAdapter = new MyAddressListAdapter<AddressInfo>(
 				getApplicationContext(), mDatas, myOnitemPickcListener,
@@ -99,6 +111,11 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// A newer getData has replaced mDatas and the adapter since this request
+						// was sent, and its own reply fills the list, so this one is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						String result = new String(arg2);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -106,9 +123,10 @@
 							// JSON string "true". A JSON boolean true falls through to the last
 							// branch.
 							if (jsonObject.get("result").equals("true")) {
-								// The reply holds every address; an overlapping earlier load may
-								// have filled the list already.
+								// The reply holds every address, and the default is taken from it
+								// alone, so an id left over from an earlier load does not linger.
 								mDatas.clear();
+								lastSelect = "0";
 								JSONArray jsonArray = (JSONArray) jsonObject
 										.get("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,18 +186,17 @@
 						// Runs after a parse failure as well, so the empty view always matches
 						// what the list now holds.
 						mListAdapter.notifyDataSetChanged();
-						if (mDatas.size() == 0) {
-							pRlEmpty.setVisibility(View.VISIBLE);
-						} else {
-							pRlEmpty.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 
 					// On a network failure the list stays empty from getData, and pRlEmpty keeps
-					// its previous visibility.
+					// its previous visibility. A failure of a superseded load is not reported.
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "load Fail!",
 								Toast.LENGTH_LONG).show();
 					}
@@ -193,7 +210,8 @@
 
 	/**
 	 * Default picker. The row's tag holds the AddressInfo. Tapping the entry that is already
-	 * default returns without a request.
+	 * default returns without a request, and so does any tap while a pick or delete is still
+	 * pending.
 	 */
 	private OnClickListener myOnitemPickcListener = new OnClickListener() {
 
@@ -206,6 +224,10 @@
 			} else {
 				return;
 			}
+			if (!checkNotBusy()) {
+				return;
+			}
+			final int generation = loadGeneration;
 			AsyncHttpClient clientPickAddress = new AsyncHttpClient();
 			RequestParams paramsPickAddress = new RequestParams();
 			paramsPickAddress.add("action", "setMRGoodsAddress");
@@ -216,6 +238,7 @@
 			paramsPickAddress.add("secretOne", listCode.get(0));
 			paramsPickAddress.add("secretTwo", listCode.get(1));
 			paramsPickAddress.add("addreId", pickId);
+			isPicking = true;
 
 			clientPickAddress.post(NetUtils.URL, paramsPickAddress,
 					new AsyncHttpResponseHandler() {
@@ -223,33 +246,45 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
+							// The request has finished either way, so further picks and
+							// deletes are accepted again.
+							isPicking = false;
 							String result = new String(arg2);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.get("result").equals("true")) {
-									String markId = null;
-									// A single pass sets the new default and clears the old one.
-									// Example: lastSelect is "3" and the user taps id "7"; entry 7
-									// is set picked, entry 3 is unset, and lastSelect becomes "7".
-									for (int i = 0; i < mDatas.size(); i++) {
-										if (mDatas.get(i).getId()
-												.equals(pickId)) {
-
-											AddressInfo entityNow = mDatas
-													.get(i);
-											entityNow.setPick(true);
-											markId = entityNow.getId();
+									if (generation != loadGeneration) {
+										// A reload replaced mDatas while this request was
+										// pending and may have read the old default. Loading
+										// again shows the default the server now holds.
+										getData();
+									} else {
+										String markId = null;
+										// A single pass sets the new default and clears the old
+										// one. Example: lastSelect is "3" and the user taps id
+										// "7"; entry 7 is set picked, entry 3 is unset, and
+										// lastSelect becomes "7".
+										for (int i = 0; i < mDatas.size(); i++) {
+											if (mDatas.get(i).getId()
+													.equals(pickId)) {
+
+												AddressInfo entityNow = mDatas
+														.get(i);
+												entityNow.setPick(true);
+												markId = entityNow.getId();
+											}
+											if (mDatas.get(i).getId()
+													.equals(lastSelect)) {
+												mDatas.get(i).setPick(false);
+											}
 										}
-										if (mDatas.get(i).getId()
-												.equals(lastSelect)) {
-											mDatas.get(i).setPick(false);
+										// Deletes wait for this reply, so pickId should still be
+										// in the list; lastSelect keeps its value if it is not.
+										if (markId != null) {
+											lastSelect = markId;
 										}
+										mListAdapter.notifyDataSetChanged();
 									}
-									// If no entry matches pickId, because the list changed in
-									// the meantime, markId stays null and lastSelect becomes
-									// null.
-									lastSelect = markId;
-									mListAdapter.notifyDataSetChanged();
 									// On success the server's "data" text is shown as
 									// confirmation. All three result branches show that text.
 									ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
@@ -276,6 +311,7 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							isPicking = false;
 							Toast.makeText(getApplicationContext(),
 									"load Fail!", Toast.LENGTH_LONG).show();
 						}
@@ -307,6 +343,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!checkNotBusy()) {
+				return;
+			}
 			final String pickId = (String) v.getTag();
 
 			final Dialog dialog_delete = new Dialog(PersonalAddressActivity.this, R.style.MyDialog);
@@ -332,6 +371,8 @@
 					paramsDeleteAddress.add("secretOne", listCode.get(0));
 					paramsDeleteAddress.add("secretTwo", listCode.get(1));
 					paramsDeleteAddress.add("addreId", pickId);
+					final int generation = loadGeneration;
+					isPicking = true;
 
 					clientDeleteAddress.post(NetUtils.URL, paramsDeleteAddress,
 							new AsyncHttpResponseHandler() {
@@ -339,20 +380,31 @@
 								@Override
 								public void onSuccess(int arg0, Header[] arg1,
 										byte[] arg2) {
+									isPicking = false;
 									String result = new String(arg2);
 									try {
 										JSONObject jsonObject = new JSONObject(
 												result);
 										if (jsonObject.get("result").equals(
 												"true")) {
-											// On success the matching entry is removed from the
-											// local list instead of reloading it from the server.
-											for (int i = 0; i < mDatas.size(); i++) {
-												if (mDatas.get(i).getId().equals(pickId)) {
-													mDatas.remove(i);
+											if (generation != loadGeneration
+													|| pickId.equals(lastSelect)) {
+												// Either a reload replaced mDatas while the
+												// request was pending, or the default itself was
+												// deleted and the server may have chosen another
+												// one. Loading again shows the server's list.
+												getData();
+											} else {
+												// Otherwise the matching entry is removed from
+												// the local list instead of reloading it from the
+												// server.
+												for (int i = 0; i < mDatas.size(); i++) {
+													if (mDatas.get(i).getId().equals(pickId)) {
+														mDatas.remove(i);
+													}
 												}
+												mListAdapter.notifyDataSetChanged();
 											}
-											mListAdapter.notifyDataSetChanged();
 										} else if (jsonObject.get("result")
 												.equals("false")) {
 
@@ -369,18 +421,18 @@
 												R.string.Server_exception);
 										e.printStackTrace();
 									}
-									// Runs after every reply, including a parse failure, so the
-									// empty view appears when the last address is deleted.
-									if (mDatas.size() == 0) {
-										pRlEmpty.setVisibility(View.VISIBLE);
-									} else {
-										pRlEmpty.setVisibility(View.GONE);
+									// Runs after every reply to a current request, including a
+									// parse failure, so the empty view appears when the last
+									// address is deleted. After a reload the load reply sets it.
+									if (generation == loadGeneration) {
+										updateEmptyView();
 									}
 								}
 
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
+									isPicking = false;
 									Toast.makeText(getApplicationContext(),
 											"load Fail!", Toast.LENGTH_LONG)
 											.show();
@@ -402,6 +454,29 @@
 
 
 	/**
+	 * Refuses a new pick or delete while another one is still waiting for its reply.
+	 */
+	private boolean checkNotBusy() {
+		if (isPicking) {
+			Toast.makeText(getApplicationContext(), "Please wait...",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the empty view exactly when mDatas holds no address.
+	 */
+	private void updateEmptyView() {
+		if (mDatas.size() == 0) {
+			pRlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			pRlEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Looks up the views that initOnClick and getData use. onCreate runs it first, and onResume,
 	 * which calls getData, comes after onCreate.
 	 */
